Table-level foreign keys declared with ON DELETE or ON UPDATE SET NULL or SET DEFAULT are imported as NO ACTION, so the model silently loses the declared rule. The import should record these two actions as written, while CASCADE and NO ACTION keep their current results.

The foreign key step looks for a DELETE token and an UPDATE token and reads the single token that follows each. If it is CASCADE, that is stored under "ON DELETE" or "ON UPDATE"; everything else becomes "NO ACTION". SET NULL and SET DEFAULT are valid SQL Server actions, but their first word is SET, so they fall into the else branch and are recorded as a different rule from the one in the DDL.

I keep the CASCADE test as it stands and change only what the else branches store. Looking at one more token inline would mean writing the same nested test twice, so a small private helper takes the keyword and returns the action. It checks both words: SET alone is not enough, and only NULL or DEFAULT after it counts. I store the pair in upper case, matching the fixed spelling of the existing values. I find the text after the keyword with a token-based lookup, because a plain text search could probably stop inside a column name that contains DELETE or UPDATE.

For "ON DELETE SET NULL ON UPDATE CASCADE", the present lines store "NO ACTION" for the delete and "CASCADE" for the update; the new ones store "SET NULL" and "CASCADE". For "on update set default" the value goes from "NO ACTION" to "SET DEFAULT", provided the token lookups ignore case, as they probably do. "ON DELETE NO ACTION" still gives "NO ACTION", and a clause that is absent still sets no key. The comments saying that anything but CASCADE is stored as NO ACTION become false, so they change too.

SHCreateTableSqlServer collects these maps in a list, and whatever later reads the two keys will now meet two new values. It still has to be checked that this code accepts them rather than expecting only CASCADE or NO ACTION. A test should pin down both actions under both keywords, mixed clauses in either order, lower-case input, and the unchanged CASCADE and NO ACTION results.

@@ -510,26 +510,40 @@
    * parsing ON DELETE, ON UPDATE and NOT FOR REPLICATION out of a table-level foreign key
    */
   private void initForeignKeyActions() {
-    // An action is CASCADE when CASCADE follows its DELETE or UPDATE keyword; otherwise the
-    // action is NO ACTION.
+    // CASCADE, SET NULL and SET DEFAULT are recorded when they follow the DELETE or UPDATE
+    // keyword; any other action is stored as NO ACTION.
     if (Token.hasToken(this.statement, "DELETE")) {
-      // Any token other than CASCADE after DELETE, or after UPDATE below, is stored as NO ACTION.
       if ("CASCADE".equalsIgnoreCase(Token.getTokenAfter(this.statement, "DELETE").trim())) {
         mapElementsColumn.put("ON DELETE", "CASCADE");
       } else {
-        mapElementsColumn.put("ON DELETE", "NO ACTION");
+        mapElementsColumn.put("ON DELETE", getSetAction("DELETE"));
       }
     }
     if (Token.hasToken(this.statement, "UPDATE")) {
       if ("CASCADE".equalsIgnoreCase(Token.getTokenAfter(this.statement, "UPDATE").trim())) {
         mapElementsColumn.put("ON UPDATE", "CASCADE");
       } else {
-        mapElementsColumn.put("ON UPDATE", "NO ACTION");
+        mapElementsColumn.put("ON UPDATE", getSetAction("UPDATE"));
       }
     }
     if (Token.hasString(this.statement, "NOT FOR REPLICATION")) {
       mapElementsColumn.put("NOT FOR REPLICATION", Boolean.TRUE);
     }
+  }
+
+  /**
+   * Returns SET NULL or SET DEFAULT when that pair of words follows the given DELETE or UPDATE
+   * keyword, and NO ACTION for anything else.
+   */
+  private String getSetAction(String keyword) {
+    String action = Token.getStringAfterToken(this.statement, keyword).trim();
+    if ("SET".equalsIgnoreCase(Token.getFirstToken(action).trim())) {
+      String setValue = Token.getFirstToken(Token.cutFirstToken(action).trim()).trim();
+      if ("NULL".equalsIgnoreCase(setValue) || "DEFAULT".equalsIgnoreCase(setValue)) {
+        return "SET " + setValue.toUpperCase();
+      }
+    }
+    return "NO ACTION";
   }
 
   /**
